When a call fails, the user learns only part of the reason. Of a response with several errors only the first counts: the rest are never shown, and an "Unauthenticated." error behind another one does not refresh the token. Per-field validation texts in an error's extensions are ignored, and an Apollo exception hides its cause. An "Unauthenticated." error should refresh a stored session wherever it stands. Otherwise the toast should give every distinct reason, one per line, preferring validation texts to the general message. onError must keep receiving the first error's message.

handleResponseError reduces a whole response to one string. It takes the message of the first error, or an empty string when there is none, and that string then decides everything: whether the token is refreshed, what the toast says and what onError gets. A GraphQL response carries a list of errors, because each field can fail on its own, so the first entry is just the one that happens to come first.

The costly consequence is in the refresh condition. It compares that single message with UNAUTHENTICATED. If the expired token shows up as the second error, the comparison fails, the else branch runs, and the user gets a toast about something else while the expired token stays in use. Nothing in that path starts a refresh, so the next call probably fails in the same way.

Take a stored session and a response with the messages "Course not found." and "Unauthenticated.", in that order. Today message is "Course not found.", the condition is false, the toast shows that text and onError receives it. With the new condition, which asks whether any error has the UNAUTHENTICATED text, the same response goes to LoginSession.refreshToken, and on success the handler's tokenRefreshed is called. Swap the two errors and both versions refresh, which shows that order alone makes the difference today.

When a refresh starts, I leave the other errors unshown. They come from a call made with a token the server no longer accepts, and handlers probably repeat the call in tokenRefreshed; SaveRetryListener is named for exactly that. If "Course not found." is still true, the repeated call reports it. Showing it beforehand would put up a message that the retry may make obsolete. This is also what already happens when the unauthenticated error comes first, so I only extend that rule to the other positions.

The second gap is the text itself. Only message is read, and anything else an error carries is dropped. For a rejected input, the general message tends to say that validation failed, while the useful part sits in the extensions, keyed by input field. Apollo keeps the attributes it has no property for in customAttributes, so the extensions can be reached there without touching any query or generated type.

I expect a validation entry inside the extensions, holding a map from field to a list of texts. That this server sends exactly this shape still has to be checked against a real rejected mutation. The reading is therefore tolerant: every step is a safe cast, a lone string is accepted in place of a list, and anything that is not text is skipped. If nothing usable remains, the error's own message is used, so a wrong guess about the shape costs nothing compared with today.

As an example, one error has the message "Validation failed." and validation texts "The email is taken." for one field and "The phone is required." for another. Today the toast reads "Validation failed." and the user has to guess which input is wrong. With the new lines it has two lines, one for each text, and the general message is left out because it adds nothing once the details are there. onError still gets "Validation failed." in both versions.

Keeping that argument as it is is deliberate. Passing the joined text to onError would be tempting, since the string is already at hand, but a handler may compare the message with a known text or put it in a view of its own. The first message stays the contract, and the comment above the function has to say so, because its present wording ties the shown error and the passed error together as one thing.

handleOnError has the same habit with exceptions: it shows e.message, or e.toString() when there is none, and never looks further. An ApolloException usually names the step that failed and keeps the actual reason as its cause. For one with the message "Call failed" wrapping an IOException with the message "timeout", the toast says "Call failed" today. With the causes followed, it says "Call failed" and, on the next line, "timeout".

I follow causes only out of an ApolloException. Walking the full chain of any Throwable would be simpler to describe, but an ordinary exception is normally worded for its own situation, and its causes drift into internals that help nobody in a toast. So an IllegalStateException with a message gives the same text as before, whatever it wraps. One small difference does apply to all exceptions: a blank message now falls back to toString(), where the present line would show an empty toast because it only replaces null.

Joining needs two rules. Blank texts are dropped, and equal texts appear once. The second matters because a query whose fields are all refused for one reason produces one error per field, and repeating the same sentence three times is worse than the present behaviour. It also covers an ApolloException wrapped in another one with the same message. If nothing is left for a response, the joined text is empty and the blank check before the toast still suppresses it, as it does now for an empty message.

I put the text building in one private object beside the two adapters, instead of inside the two public functions. Both functions need the same joining, and neither has to know how an error or an exception is taken apart. Their signatures stay as they are, which matters because view models, coroutine classes and SplashActivity call them. The Error type from Apollo needs an import, and that explicit import takes precedence over Kotlin's own Error alias, which this code has no use for.

There is a limit I accept. A toast is a small surface, and recent Android versions may cut a long one to two lines. The first reason stays on top, so such a cut still leaves at least what the user sees today in the case of plain messages. A dialog or inline field errors would be better for long forms, but that belongs to the screens, and it would need a richer callback than ResponseErrorInterface seems to offer.

Tests should pin the refresh first: "Unauthenticated." in first and in second place both refresh with a stored token, and neither does without one, where all messages are shown instead. For the text, I want cases for two different messages, two equal ones, validation texts as lists, an extensions value of the wrong type, and a response with no errors, which must show nothing and still pass an empty string to onError. For exceptions, an ApolloException with and without a cause and a plain exception with a cause are enough.

@@ -7,8 +7,10 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.CustomTypeAdapter
 import com.apollographql.apollo.api.CustomTypeValue
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.FileUpload
 import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloException
 import com.garvalix.academy.R
 import com.garvalix.academy.preferences.LoginSession
 import com.garvalix.academy.type.CustomType
@@ -29,6 +31,10 @@
 object MyApolloClient {
 
     private const val UNAUTHENTICATED = "Unauthenticated."
+
+    // Where an error keeps the texts of its rejected input fields
+    private const val EXTENSIONS = "extensions"
+    private const val VALIDATION = "validation"
 
     private var apolloClient: ApolloClient? = null
     private var clientContext: Context? = null
@@ -75,14 +81,19 @@
         (serverUrl ?: error("No Apollo client was built yet")).toHttpUrl().resolve("/")!!
 
     /**
-     * An "Unauthenticated." error refreshes the token, then calls tokenRefreshed; a refused refresh
-     * ends the session inside LoginSession.refreshToken. Any other error is shown and passed to
-     * onError. The handler is called on the main thread.
+     * An "Unauthenticated." error, wherever it stands among the errors of the response, refreshes
+     * the token, then calls tokenRefreshed; a refused refresh ends the session inside
+     * LoginSession.refreshToken. Errors beside it are not shown then: they belong to a call made
+     * with an expired token.
+     *
+     * Without such an error, or without a stored token, the reasons of all errors are shown and
+     * onError gets the message of the first one. The handler is called on the main thread.
      */
     fun handleResponseError(context: Context, response: Response<*>, handler: ResponseErrorInterface) {
-        val message = response.errors?.firstOrNull()?.message ?: ""
+        val errors = response.errors.orEmpty()
+        val message = errors.firstOrNull()?.message ?: ""
         val tokenData = LoginSession.getTokenData(context)
-        if (message == UNAUTHENTICATED && tokenData != null) {
+        if (errors.any { it.message == UNAUTHENTICATED } && tokenData != null) {
             LoginSession.refreshToken(context, tokenData.refresh_token, object : RefreshTokenInterface {
                 override fun refreshed(success: Boolean) {
                     if (success) {
@@ -91,19 +102,23 @@
                 }
             })
         } else {
+            val text = FailureText.of(errors)
             Handler(Looper.getMainLooper()).post {
-                if (message.isNotBlank()) {
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                if (text.isNotBlank()) {
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
                 }
                 handler.onError(message)
             }
         }
     }
 
+    /**
+     * Shows why a call ended in an exception. For an ApolloException the cause is shown too.
+     */
     fun handleOnError(context: Context, e: Throwable) {
         e.printStackTrace()
         Handler(Looper.getMainLooper()).post {
-            Toast.makeText(context, e.message ?: e.toString(), Toast.LENGTH_LONG).show()
+            Toast.makeText(context, FailureText.of(e), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -132,4 +147,48 @@
 
         override fun encode(value: FileUpload): CustomTypeValue<*> = CustomTypeValue.GraphQLNull
     }
+
+    /**
+     * The toast text of a failed call, one reason per line. A reason that comes up more than once,
+     * such as the same error on two fields, is given once.
+     */
+    private object FailureText {
+
+        /**
+         * Empty when no error has anything to show.
+         */
+        fun of(errors: List<Error>): String = join(
+            errors.flatMap { error ->
+                validationReasons(error).ifEmpty { listOf(error.message) }
+            }
+        )
+
+        /**
+         * An ApolloException names the step that failed and keeps the reason in its cause, so the
+         * cause follows it. Any other exception speaks for itself.
+         */
+        fun of(e: Throwable): String {
+            val chain = generateSequence(e) { (it as? ApolloException)?.cause }
+            return join(chain.map { reason(it) }.toList())
+        }
+
+        private fun reason(e: Throwable): String =
+            e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+
+        /**
+         * The texts a validation error lists per input field. Empty for any other error, and for
+         * extensions of another shape.
+         */
+        private fun validationReasons(error: Error): List<String> {
+            val extensions = error.customAttributes[EXTENSIONS] as? Map<*, *>
+            val fields = extensions?.get(VALIDATION) as? Map<*, *> ?: return emptyList()
+            return fields.values
+                .flatMap { texts -> texts as? List<*> ?: listOf(texts) }
+                .filterIsInstance<String>()
+                .filter { it.isNotBlank() }
+        }
+
+        private fun join(reasons: List<String>): String =
+            reasons.filter { it.isNotBlank() }.distinct().joinToString("\n")
+    }
 }
